Destroying the main activity always kills every process of the app, including this one. That also happens when the activity is only being recreated for a configuration change such as a rotation, so the app dies instead of coming back. Integrators also have no way to keep processes alive on destroy. Skip the kill during recreation and add a switch that turns it off.

Today `onDestroy` unregisters the receivers, calls `super.onDestroy()`, dispatches the destroy to `memPrintHyperlink`, dismisses the popups and releases `baMenu`. Then it calls `killAppProcesses()` without any condition. That helper walks the running app processes, kills every pid that is not ours, and then kills our own pid. Android calls `onDestroy` both when the activity is really finishing and when the system tears it down to recreate it with a new configuration. In the second case the recreated activity never appears, because the process is gone before the framework can build it. Any host that runs other work in a second process also loses that work whenever the activity goes away.

I want two things, and both sit on one decision point. The first is an option on the activity, on by default, so today's behaviour stays. Code that holds a `MainActivity` can switch it off. The second is that even with the option on, the kill is skipped when `isChangingConfigurations()` reports a recreation. I keep the decision in a small private predicate next to `killAppProcesses()`. That way `onDestroy` reads plainly, and the kill helper keeps doing exactly what its comment says. Its comment stays true. I also considered checking `isFinishing()` instead. But an activity the system destroys while it sits in the background is not finishing either, and the current code relies on the kill in that case, so I leave that case alone. `isChangingConfigurations()` targets only the recreation case. I also considered a config value read through `ConfigStore`, like the two list-lookup helpers at the bottom. That would tie the behaviour to a key whose meaning I cannot rely on, so a plain field with a setter and getter is safer.

Example one: the option is left at its default and the user rotates the device. Today `onDestroy` runs, `killAppProcesses()` runs, and the process exits. With the change, `isChangingConfigurations()` is true, so the predicate returns false. The processes survive and the framework recreates the activity. This holds only if the manifest does not already handle the rotation itself, which I still have to check. Example two: the user backs out and the activity finishes with the option at its default. `isChangingConfigurations()` is false, so every app process is killed just as today. If a host has called the setter with false, neither case kills anything.

Everything else in `onDestroy` keeps its order: receivers, `super`, the destroy dispatch, popup dismissal and `baMenu` release all still run before the check. Only the kill becomes conditional. The existing fields `initialized` and `inBackground` are untouched. The helper classes hold a `MainActivity` reference, and they keep compiling because no existing member changes its name or signature. The new setter and getter are public, so they can reach it, and no existing caller is affected.

A test should pin down the following. When the activity is destroyed for a configuration change, `killAppProcesses` is not reached. When it finishes normally with the default option, the kill still happens. With the option off, no kill happens in either case. The getter should report the default as true and reflect the setter afterwards.

@@ -31,6 +31,17 @@
     private static final String TAG = StringDecoder.decode("");
     boolean initialized = false;
     boolean inBackground = false;
+    // When false, destroying the activity leaves the app's processes running.
+    private boolean killProcessesOnDestroy = true;
+
+    // Lets hosts that keep work running in other processes opt out of the kill on destroy.
+    public void setKillProcessesOnDestroy(boolean enabled) {
+        this.killProcessesOnDestroy = enabled;
+    }
+
+    public boolean isKillProcessesOnDestroy() {
+        return this.killProcessesOnDestroy;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -159,7 +170,18 @@
         memPrintHyperlink.dispatchDestroy();
         AdPopupManager.getInstance().dismissAll();
         baMenu.releaseResources();
-        killAppProcesses();
+        if (shouldKillProcesses()) {
+            killAppProcesses();
+        }
+    }
+
+    // The kill only applies while the option is enabled and the activity is not
+    // merely being recreated for a configuration change.
+    private boolean shouldKillProcesses() {
+        if (!this.killProcessesOnDestroy) {
+            return false;
+        }
+        return !isChangingConfigurations();
     }
 
     // Kills every other running process of the app, then this one.
